When audio capture ends by itself, the manager is left stuck. This happens when a read returns an error or when no frame callback is set. The manager still counts as running and keeps the recorder open. Every later start returns success without recording anything. A failed read is also never reported to the listener. A recorder whose startRecording failed is never released either.

Whatever ends capture, the manager should release the microphone exactly once and report a read failure. A later start should then really begin a new capture. Callers also need a way to ask whether capture is still active.

Today start builds an AudioRecord, calls startRecording, sets running to true and posts MSG_READ_AUDIO. The handler's callback then spins in a while loop guarded by frameCallback != null && running. The loop can stop in four ways: running is cleared, the audioRecord snapshot is null, frameCallback is null, or read returns a negative value. Only the first two come from stop, and stop has already cleared running and released the recorder by then. The other two exits just break out of the loop. running stays true and the recorder stays in the field, still recording.

This matters because start begins with "if (running) return 0". Take a read that returns -3. Today the loop logs "read audio error: -3" and breaks, and nothing else happens. The next start sees running still true and returns 0, so the caller believes capture resumed, yet no message is posted and no frame ever arrives. The listener is never told, even though the class comment promises that failure codes reach it. Only an explicit stop brings the manager back to a usable state, and nothing tells the caller to call stop.

The same thing happens without any error. If start runs before setFrameCallback, or with a null callback, the loop condition fails at once. running is true and the microphone keeps recording with nobody reading it. Setting the callback afterwards does not help, because the only read loop has already returned, and start is a no-op.

There is a third, smaller hole in start itself. When startRecording throws IllegalStateException, the recorder has already been assigned to audioRecord and is never released. It holds the microphone until someone happens to call stop.

So the goal is one rule. Whichever party ends capture releases the recorder, clears running and takes the recorder out of the field, and does this exactly once. The difficulty is that two threads can end capture. stop runs on the caller's thread and the loop runs on the looper's thread, and they can race. If both simply stop and release the recorder, it gets released twice. If the loop clears running after a new start has set it, it would kill a capture it does not own. I resolve this with a small lock around the field and one rule: you release only what you took out of the field. I add takeRecord, which nulls the field under the lock and returns what it held. stop uses it, and so does the failed-start path. The loop uses an endCapture that compares the field to its own snapshot under the same lock, and acts only when they are still the same object.

I considered other options the code hints at. The loop could just set running to false before breaking. That fixes the stuck start, but it leaves a recorder open and lets the next start overwrite the field with a leaked recorder. Another option is to let the loop alone release the recorder and have stop only clear running. But if the looper never handles the message, nothing would ever release it. stop still has to release in that case. So both sides can release, and the lock arbitrates.

endCapture doing nothing on a mismatch also settles the stale-loop case. The stop-then-start sequence shows it. stop takes the old recorder and releases it, and start assigns a new one. The old loop may still be inside read on the released recorder and get a negative value back. Its snapshot no longer equals the field. endCapture returns without touching running, without releasing anything and without calling the listener. A capture that was stopped on purpose therefore never produces a spurious failure report. The same check covers a plain stop: the field is null, so the loop's endCapture does nothing.

I make audioRecord volatile. The loop reads it outside the lock to take its snapshot, and the assignment in start now goes through the lock as well, so the new recorder is published to the looper thread. running is already volatile. Inside endCapture I clear running while holding the lock, so that clearing running and nulling the field happen together under the lock. start cannot see running false while the old recorder is still in the field, since start only proceeds when running is false and the field is cleared in the same critical section.

The loop keeps its shape but reorders its checks. It now runs while running is set and takes the snapshot first. A null snapshot still breaks, with nothing to do, because stop owns the release. A null frameCallback now ends capture through endCapture with readFailed false. That releases the recorder and clears running but reports nothing, since no read failed. A negative read ends capture with readFailed true. endCapture then passes ErrorCodeMapper.getDefaultErrorCode() to the listener, the same code start already reports for its own failures. A full read still goes to onFrame through a fresh read of frameCallback, and short reads are still dropped as before. The existing remark in setFrameCallback, that a null callback ends the loop at its next check, stays true. The loop now ends the capture as well.

For stop, I split the release out into releaseRecord. It calls stop inside a try that catches Exception and logs "stopAudio error" as before, then calls release regardless. Previously an exception from stop skipped both release and nulling, so the field kept a half-stopped recorder. Now the field is always cleared and release always runs. The failed-start path only calls release, because that recorder never started recording.

One difference callers can notice is the thread that reports a failure. Start failures reach the listener on the caller's thread. A read failure reaches it from endCapture on the looper thread. That is unavoidable, since the read runs there. I note it in the class comment, which I also extend to say the loop releases the recorder itself when it ends on its own. The other difference is isRunning. It returns running, so a caller can tell that capture ended after a missing callback, a case the listener does not hear about. Nothing existing is renamed. start still returns 0 or -1 in the same cases, and handleMessage still returns false.

Two examples show the change. First, a read returns -3. Today running stays true, the recorder stays open, and a second start returns 0 with no frames. With the new code the loop logs, endCapture releases the recorder, clears running and sends the default code to the listener. A second start builds a fresh AudioRecord, posts the message and frames flow. Second, start runs with no callback set. Today the recorder records indefinitely and isRunning would say true. With the new code the loop releases it at once, and after setFrameCallback a second start works.

A test should pin down several behaviours. After a simulated negative read, the listener receives the default code exactly once, isRunning is false, and the next start posts a new read message. After stop, a subsequent failed read on the released recorder produces no listener call. A start with a null callback leaves isRunning false with the recorder released. A startRecording that throws returns -1 and releases its recorder. And a recorder is released once, never twice, when stop races a loop that is ending capture.

@@ -4,8 +4,11 @@
  * one message. That message's handler runs a blocking read loop on the looper given to the
  * constructor. The loop holds that looper's thread until running is cleared, the record is gone,
  * the callback is null or a read fails. stop clears running and releases the record from the
- * caller's thread, so audioRecord and running are shared across threads. Set the listener before
- * start to receive its failure codes.
+ * caller's thread, so audioRecord and running are shared across threads. When the loop ends on
+ * its own, because the callback is null or a read fails, it stops and releases the record itself
+ * and clears running, so a later start builds a fresh record instead of returning at once. Set the
+ * listener before start to receive its failure codes; a failed read is reported from the looper
+ * thread.
  */
 package com.huawei.hms.mlsdk.sounddect.detection;
 
@@ -26,7 +29,13 @@
     // Message that starts the blocking read loop on the handler's looper
     private static final int MSG_READ_AUDIO = 1192227;
 
-    private AudioRecord audioRecord;
+    /**
+     * The current recorder. Taking it out of this field, whether by stop, a failed start or the
+     * loop ending capture, happens under recordLock so that exactly one party releases it.
+     */
+    private volatile AudioRecord audioRecord;
+
+    private final Object recordLock = new Object();
 
     /**
      * Written by start and stop on the caller's thread and read by the loop on the looper thread,
@@ -98,11 +107,14 @@
             bufferSize = AudioRecord.getMinBufferSize(32000,
                     AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT);
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION,
+            AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION,
                     32000,
                     AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT,
                     bufferSize);
+            synchronized (recordLock) {
+                audioRecord = record;
+            }
             buffer = new byte[bufferSize];
             initAudioRecordSuccess = true;
         } catch (IllegalArgumentException e) {
@@ -123,6 +135,12 @@
             return 0;
         } catch (IllegalStateException e) {
             SmartLog.e(TAG, "startRecording error");
+            // The recorder never started, so release it here; otherwise it stays in the field
+            // and holds the microphone until stop.
+            AudioRecord failed = takeRecord();
+            if (failed != null) {
+                failed.release();
+            }
             if (listener != null) {
                 listener.onSoundFailResult(ErrorCodeMapper.getDefaultErrorCode());
             }
@@ -134,14 +152,55 @@
         // Cleared first so the loop exits after its current read; nulling audioRecord also makes
         // the loop's next snapshot break.
         running = false;
-        if (audioRecord != null) {
-            try {
-                audioRecord.stop();
-                audioRecord.release();
-                audioRecord = null;
-            } catch (Exception e) {
-                SmartLog.e(TAG, "stopAudio error");
-            }
+        AudioRecord record = takeRecord();
+        if (record != null) {
+            releaseRecord(record);
+        }
+    }
+
+    /**
+     * True from a successful start until stop, or until the read loop ends capture on its own
+     * because the frame callback is null or a read fails.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    // Clears audioRecord and returns what it held, so that only the caller releases it.
+    private AudioRecord takeRecord() {
+        synchronized (recordLock) {
+            AudioRecord record = audioRecord;
+            audioRecord = null;
+            return record;
+        }
+    }
+
+    // Stops and releases a recorder; release runs even when stop throws.
+    private static void releaseRecord(AudioRecord record) {
+        try {
+            record.stop();
+        } catch (Exception e) {
+            SmartLog.e(TAG, "stopAudio error");
+        }
+        record.release();
+    }
+
+    /**
+     * Called on the looper thread when the loop gives up on record. It does nothing when stop or a
+     * later start has already replaced record, so a stale loop never tears down a newer capture
+     * or reports a failure for a capture that was stopped on purpose.
+     */
+    private void endCapture(AudioRecord record, boolean readFailed) {
+        synchronized (recordLock) {
+            if (audioRecord != record) {
+                return;
+            }
+            audioRecord = null;
+            running = false;
+        }
+        releaseRecord(record);
+        if (readFailed && listener != null) {
+            listener.onSoundFailResult(ErrorCodeMapper.getDefaultErrorCode());
         }
     }
 
@@ -166,17 +225,26 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_READ_AUDIO) {
-                while (frameCallback != null && running) {
+                while (running) {
                     // Snapshot of the field, since stop may set it to null from another thread.
                     AudioRecord record = audioRecord;
                     if (record == null) {
+                        // stop has already taken and released the record.
                         break;
                     }
+                    if (frameCallback == null) {
+                        // Nobody takes the frames, so end capture rather than keep the microphone
+                        // recording with running still set.
+                        SmartLog.e(TAG, "no frame callback, capture ended");
+                        endCapture(record, false);
+                        break;
+                    }
                     int readLen = record.read(buffer, 0, bufferSize);
-                    // A negative result is an error and ends the loop. onFrame only gets a buffer
-                    // that this read filled completely.
+                    // A negative result is an error and ends capture, reported to the listener.
+                    // onFrame only gets a buffer that this read filled completely.
                     if (readLen < 0) {
                         SmartLog.e(TAG, "read audio error: " + readLen);
+                        endCapture(record, true);
                         break;
                     }
                     FrameCallback cb = frameCallback;
